The app bar's tint is supposed to reach both the background and the separator, but re-tinting only happens while a background is set. An app bar without a background keeps its separator tinted with 0, even after a tint has been read from attributes or set in code. There is also no way to give the separator a colour of its own, for example a fainter divider under a solid bar. The separator should always follow the current tint. It should also accept an optional tint of its own that survives changes to the shared tint and can be dropped again. The current tint should be readable.

Today the class keeps a single `tintColor` and uses it in three places. `setSeparatorDrawable` and `setBackgroundDrawable` each wrap an incoming drawable in a `TintDrawable`, or re-tint it if it is one already. `setTintColor` stores the colour and then re-tints what the view holds. That last method puts the re-tinting inside `if (getBackground() != null)`. If the background is null, neither drawable is touched and no invalidate happens.

That guard is where the visible fault comes from. The superclass constructor calls `setSeparatorDrawable` before this class has read its attributes, so the first separator is wrapped with a tint of 0. The constructor then calls `setTintColor(tint)` to put that right. If the layout gives the bar no background, the guard skips the correction and the separator keeps 0. Take a tint attribute of 0xFF2196F3 and no background. Under the present lines the separator's `TintDrawable` still holds 0. Under the new lines it holds 0xFF2196F3, because each drawable is re-tinted on its own. Any later `setTintColor` call on such a bar is lost in the same way.

The second gap is a feature. The whole class assumes one shared colour, so a separator that should differ from the bar cannot be expressed at all. I want an optional separator tint. Once it is set it takes precedence for the separator only. A later change to the shared tint leaves it in place, and clearing it makes the separator follow the shared tint again. I keep it programmatic. The attribute side only offers `getTint` on `TintAttributes`, and I will not invent new attribute ids. The public API gains `setSeparatorTintColor`, `clearSeparatorTintColor` and `getSeparatorTintColor`, plus a `getTintColor` so callers can read back what they set. `setTintColor` keeps its signature.

For state I use two new fields, `separatorTintColor` and a `hasSeparatorTint` flag, rather than a sentinel value. Tint colours are plain ints, and any value, 0 included, is a legitimate colour, so no int can safely mean "not set". `getSeparatorTintColor` returns the override when the flag is set and `tintColor` otherwise. That one method is the single source for the separator's effective colour. Both `setSeparatorDrawable` and the refresh path use it, so a freshly set separator drawable and a re-tinted stored one cannot disagree. Field initialisers run only after the superclass constructor returns. While the superclass is running, the flag is therefore still its default false and the effective colour is `tintColor`, still 0. This matches today's first-separator behaviour, and the constructor's `setTintColor` fixes it up immediately afterwards.

The wrap-or-retint logic appears twice, word for word, once per setter. Adding a second colour would mean editing both copies with different colours, so I pull it into a private static `applyTint(drawable, color)`. The null handling stays where it is. `setBackgroundDrawable` still passes a null background through unwrapped, and its comment remains true. `setSeparatorDrawable` still wraps whatever it receives, null included, exactly as the present `new TintDrawable(background, tintColor)` does. I don't want to change what the superclass stores for a null separator.

Re-tinting moves into a private `refreshTint`, called by `setTintColor`, `setSeparatorTintColor` and `clearSeparatorTintColor`. It checks the background and the separator independently. It uses `instanceof TintDrawable` instead of the present bare casts, whose own comment admits they rely on both drawables having been wrapped. The setters normally guarantee that. A background installed by some path that bypasses the override would make the old code throw `ClassCastException`, though; now that drawable is simply left alone. `invalidate()` runs when at least one drawable was re-tinted, instead of only when a background exists. I assume `getSeparatorDrawable` returns a `Drawable`, which the existing cast to `TintDrawable` suggests, so holding its result in a `Drawable` local is safe.

I considered dropping the null guard and keeping the casts. A null background would then cast to null, which the old null checks already tolerate. That fixes only the first fault, and it keeps the crash risk for a background that is not a `TintDrawable`. I also considered re-calling the two setters with the stored drawables to re-tint. That would hand the superclass the same drawables again and might trigger its own layout or callback work for nothing. Mutating the wrapped drawables in place is what the class already does.

A second example shows the override. Call `setSeparatorTintColor(0x80000000)` on a bar with a background, then `setTintColor(0xFFFF0000)`. The background becomes 0xFFFF0000 and the separator stays 0x80000000. A separator drawable set after that is wrapped with 0x80000000 too. `clearSeparatorTintColor()` then re-tints the separator to 0xFFFF0000. Under the present lines none of this exists, and `setTintColor` would simply force both drawables to the same value.

Comments have to follow. The class header says the two drawables share one tint colour, which is no longer always true, so it needs rewording to describe the separator override. The javadoc on `setSeparatorDrawable` says the first separator is tinted with 0 "until setTintColor runs". That only becomes reliably true with this change, and it should also mention the separator's own tint. The comment in `setTintColor` about casts and the background condition disappears along with the code it described.

Tests should pin down several points. A bar built without a background ends up with its separator's `TintDrawable` holding the attribute tint. `setTintColor` on a background-less bar re-tints the separator. An override survives a shared tint change and applies to later separator drawables. Clearing the override restores the shared colour. A `TintDrawable` passed to either setter is re-tinted in place rather than wrapped twice. `getTintColor` and `getSeparatorTintColor` should report the expected values before and after an override is set.

@@ -1,8 +1,8 @@
 /*
- * Extends the standard app bar so that its background and separator are wrapped in TintDrawable
- * and share one tint colour. The tint is read from attributes in the constructor. Each drawable
- * passed in later is either wrapped or re-tinted with the current colour before the superclass
- * stores it.
+ * Extends the standard app bar so that its background and separator are wrapped in TintDrawable.
+ * Both share one tint colour read from attributes in the constructor, unless the separator is
+ * given its own tint, which then takes precedence until it is cleared. Each drawable passed in
+ * later is either wrapped or re-tinted with its current colour before the superclass stores it.
  */
 package com.bralavo.widget.appbar;
 
@@ -17,6 +17,8 @@
 
 public class EnhancedColorAppBar extends StandardAppBar {
     private int tintColor = 0;
+    private int separatorTintColor = 0;
+    private boolean hasSeparatorTint = false;
 
     public EnhancedColorAppBar(Context context) {
         this(context, null);
@@ -34,20 +36,12 @@
 
     /**
      * The superclass constructor calls this before tintColor is read, so the first separator is
-     * tinted with 0 until setTintColor runs. A TintDrawable passed in is re-tinted rather than
-     * wrapped again.
+     * tinted with 0 until setTintColor runs. The separator's own tint is used when one is set. A
+     * TintDrawable passed in is re-tinted rather than wrapped again.
      */
     @Override
     void setSeparatorDrawable(Drawable background) {
-        final TintDrawable tinted;
-        if (!(background instanceof TintDrawable)) {
-            tinted = new TintDrawable(background, tintColor);
-        } else {
-            tinted = (TintDrawable) background;
-            tinted.setTintColor(tintColor);
-        }
-
-        super.setSeparatorDrawable(tinted);
+        super.setSeparatorDrawable(applyTint(background, getSeparatorTintColor()));
     }
 
     @SuppressWarnings("deprecation")
@@ -57,33 +51,65 @@
         if (background == null) {
             super.setBackgroundDrawable(background);
         } else {
-            final TintDrawable tinted;
-            if (!(background instanceof TintDrawable)) {
-                tinted = new TintDrawable(background, tintColor);
-            } else {
-                tinted = (TintDrawable) background;
-                tinted.setTintColor(tintColor);
-            }
-
-            super.setBackgroundDrawable(tinted);
+            super.setBackgroundDrawable(applyTint(background, tintColor));
         }
     }
 
     public void setTintColor(final int tintColor) {
         this.tintColor = tintColor;
+        refreshTint();
+    }
 
-        // The stored drawables are re-tinted only while a background exists. The casts rely on
-        // both drawables having been wrapped by the setters above.
-        if (getBackground() != null) {
-            TintDrawable tintDrawable;
-            tintDrawable = (TintDrawable) getBackground();
-            if (tintDrawable != null)
-                tintDrawable.setTintColor(tintColor);
-            tintDrawable = (TintDrawable) getSeparatorDrawable();
-            if (tintDrawable != null)
-                tintDrawable.setTintColor(tintColor);
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Gives the separator its own tint, which is kept when the shared tint changes.
+     */
+    public void setSeparatorTintColor(final int separatorTintColor) {
+        this.separatorTintColor = separatorTintColor;
+        this.hasSeparatorTint = true;
+        refreshTint();
+    }
+
+    /**
+     * Drops the separator's own tint so that it follows the shared tint again.
+     */
+    public void clearSeparatorTintColor() {
+        this.hasSeparatorTint = false;
+        refreshTint();
+    }
+
+    public int getSeparatorTintColor() {
+        return hasSeparatorTint ? separatorTintColor : tintColor;
+    }
+
+    // Re-tints each stored drawable on its own, so the separator is updated even while no
+    // background is set. Drawables that were not wrapped by the setters above are left alone.
+    private void refreshTint() {
+        boolean changed = false;
+        final Drawable background = getBackground();
+        if (background instanceof TintDrawable) {
+            ((TintDrawable) background).setTintColor(tintColor);
+            changed = true;
+        }
+        final Drawable separator = getSeparatorDrawable();
+        if (separator instanceof TintDrawable) {
+            ((TintDrawable) separator).setTintColor(getSeparatorTintColor());
+            changed = true;
+        }
+        if (changed)
             invalidate();
+    }
+
+    private static TintDrawable applyTint(final Drawable drawable, final int color) {
+        if (drawable instanceof TintDrawable) {
+            final TintDrawable tinted = (TintDrawable) drawable;
+            tinted.setTintColor(color);
+            return tinted;
         }
+        return new TintDrawable(drawable, color);
     }
 
 }
